The track model spells the same things out twice. Every artwork size constant repeats its own name as a lower-case string, so the token and the constant can drift apart when someone adds or edits a size. The client_id query suffix is typed out separately in the streaming and download URL builders, so changing it means finding both copies. The model should state each of these facts once. The artwork URLs, the streaming URL and the download URL it returns must not change for any input, including tracks whose uri or download URL is null.

The enum ArtworkSize pairs each constant with a string token, and getArtworkUrl swaps LARGE's token for the requested one inside the stored artworkUrl. Every token is exactly the constant's name in lower case. T500x500 carries "t500x500", CROP carries "crop", T67x67 carries "t67x67", and so on through MINI and "mini". Nothing in the list breaks that pattern. The string arguments add no information. They only give a future edit a chance to misspell one, and a misspelt token would quietly produce an artwork URL the server does not know.

The enum is also written more loosely than it needs to be. It declares an explicit private constructor, which enum constructors always are anyway. The value field sits after the constructor and is not final, even though it is set once and never changed. I want the token derived once from name() in the constructor, stored in a final field, and returned by getValue() as before. getValue() is part of the enum's public face and getArtworkUrl relies on it, so it keeps its name and return type.

The obvious choice is lowercasing the name, but I have to be careful about locale. The no-argument toLowerCase uses the device's default locale. Under Turkish rules the capital I in TINY and MINI lowercases to a dotless ı, which would make "tıny" and "mını". Those tokens would break artwork URLs only on phones set to that language. Using Locale.ROOT keeps the mapping fixed to plain ASCII folding, so TINY always gives "tiny". That needs a java.util.Locale import, placed after the existing org.parceler import in its own group, matching how the file already separates android, com and org imports. A short comment in the constructor should say why the root locale is there, so nobody later "simplifies" it away.

Calling name() inside an enum constructor is safe. The base Enum constructor has already stored the name before the constant's own constructor body runs, so the field is filled correctly for every constant. I do not compute the token on each getValue() call. That call happens whenever a list row or the now-playing metadata asks for artwork, so computing it once per constant is simpler and cheaper.

I considered keeping the explicit strings and only tidying the field, but that leaves the real duplication in place. The other way out would be a token that differs from the name. Java identifiers can already express every token the list needs, so deriving from the name is enough. If a future size ever needs a token that cannot be an identifier, a constructor argument can come back for that one case. For now the rule that the token is the lower-case name is worth stating in the enum's javadoc, and I will reword that comment to say so.

For getArtworkUrl nothing changes in behaviour. Take a stored artworkUrl ending in "artworks-123-large.jpg" and ask for T300x300. Today LARGE.getValue() is "large" and T300x300.getValue() is "t300x300", so the result ends in "artworks-123-t300x300.jpg". With the derived tokens both values are the same strings, so the result is identical. Passing LARGE still replaces "large" with "large", and the URL comes back as it was. An empty or null artworkUrl still returns early before any token is used.

The second duplication is in the URL builders. generateStreamingUrl appends "/stream" and then "?client_id=" plus the client id literal to uri. generateDownloadUrl appends the same "?client_id=" plus the same literal to downloadUrl. The query suffix is the part that belongs to the API rather than to either URL. It is written twice, and the two copies must always agree. I will move it into one private static method that takes a base URL and appends the client_id parameter. Each builder then passes its own base: uri plus "/stream" for streaming, and downloadUrl unchanged for downloads.

The null cases need checking, because both existing comments make a point of them. Today a null uri becomes "null/stream?client_id=YOUR_CLIENT_ID" through string concatenation. With the helper, uri + "/stream" is evaluated first and gives "null/stream", and the helper appends the same suffix, so the text is the same. A null downloadUrl is passed to the helper as a null String parameter, and concatenating it yields "null?client_id=YOUR_CLIENT_ID", exactly what the current method returns. A uri of "abc" gives "abc/stream?client_id=YOUR_CLIENT_ID" before and after. I will keep the null remark in the helper's comment, because that is now where the concatenation happens, and leave each builder with a one-line note about what it prepends.

The class is annotated with @Parcel and deserialised by Gson, so I have to make sure the refactor adds no instance state. A static method is neither a field nor serialised, so the Parceler adapter and Gson mapping see exactly the same set of fields as before. That is why I prefer a helper method over new constant fields here. Gson skips static fields anyway, and Parceler very probably does too. Still, a method removes the question entirely and keeps the stored format untouched. The client id literal itself stays exactly as written, only in one place now.

I am deliberately leaving the fields alone. Several @SerializedName values match their field names, such as duration or title, and they could look redundant. On Android, though, field names are likely to be shrunk at release build time, and those annotations are what keep the JSON keys stable, so they stay. The misleading reportsCount name is also out of scope, since other code and the Parcelable adapter probably refer to it.

Callers keep working unchanged. The search adapter asks for T300x300 artwork, and the metadata converter asks for T500x500 artwork and the streaming URL. All of them get the same strings as today. There is an existing streaming test that compares uri plus "/stream?client_id=" plus a client id. It keeps exercising the same output shape, because the separator, path and parameter name are untouched.

A test worth adding would check that every ArtworkSize constant's getValue() equals its name lowercased with Locale.ROOT. The same test should run with the default locale temporarily set to Turkish, to pin the TINY and MINI cases. A second test should cover generateStreamingUrl and generateDownloadUrl with null uri and downloadUrl, confirming the "null/stream?client_id=" and "null?client_id=" prefixes that the comments promise.

@@ -14,6 +14,8 @@
 
 import org.parceler.Parcel;
 
+import java.util.Locale;
+
 @Parcel
 public class MTrack extends MBase {
 
@@ -135,25 +137,28 @@
     public String purchaseUrl;
 
     /**
-     * Each constant carries the size token that getArtworkUrl swaps in for LARGE's token inside an
-     * artwork URL.
+     * Each constant stands for the size token that getArtworkUrl swaps in for LARGE's token inside
+     * an artwork URL. The token is the constant's name in lower case, so T500x500 stands for
+     * "t500x500" and LARGE for "large".
      */
     public enum ArtworkSize {
-        T500x500("t500x500"),
-        CROP("crop"),
-        T300x300("t300x300"),
-        LARGE("large"),
-        T67x67("t67x67"),
-        BADGE("badge"),
-        SMALL("small"),
-        TINY("tiny"),
-        MINI("mini");
-
-        private ArtworkSize(String size) {
-            this.value = size;
+        T500x500,
+        CROP,
+        T300x300,
+        LARGE,
+        T67x67,
+        BADGE,
+        SMALL,
+        TINY,
+        MINI;
+
+        private final String value;
+
+        ArtworkSize() {
+            // Locale.ROOT keeps the token plain ASCII on devices whose default locale lowercases
+            // letters differently, such as the dotted and dotless i in Turkish.
+            this.value = name().toLowerCase(Locale.ROOT);
         }
-
-        private String value;
 
         public String getValue() {
             return value;
@@ -187,13 +192,17 @@
     }
 
     public String generateStreamingUrl() {
-        // Appends /stream and a client_id query parameter to uri. Through Java string
-        // concatenation, a null uri yields a string that begins with "null".
-        return uri + "/stream" + "?client_id=" + "YOUR_CLIENT_ID";
+        // Appends /stream to uri before the client_id query parameter.
+        return appendClientId(uri + "/stream");
     }
 
     public String generateDownloadUrl() {
-        // Appends the same client_id parameter directly to downloadUrl, with no path added.
-        return downloadUrl + "?client_id=" + "YOUR_CLIENT_ID";
+        // Appends the client_id parameter directly to downloadUrl, with no path added.
+        return appendClientId(downloadUrl);
+    }
+
+    private static String appendClientId(String url) {
+        // Through Java string concatenation, a null url yields a string that begins with "null".
+        return url + "?client_id=" + "YOUR_CLIENT_ID";
     }
 }
